Photos taken with the phone camera often show up sideways or upside down after they are read back at a reduced size. Many cameras store the pixels unrotated and only record the orientation in the photo's EXIF data, which the sized reads ignore. The sized reads (at most 800 and at most 1000 per side) should return images upright, so previews and uploads look the way the user held the phone.

Both sized reads, getSmallBitmap and revitionImageSize, end up in the private decode helper. It first reads only the bounds, doubles inSampleSize until the longer side divided by it is no more than maxSide, then decodes the file with those options and returns the bitmap as is. BitmapFactory knows nothing about EXIF orientation. So a portrait shot that the camera stored as landscape pixels with an orientation tag comes back landscape. That is probably why pictures look turned in the topic, comment and profile screens that go through these methods.

The fix belongs inside decode, because every sized read passes through it and both public entry points then behave the same way. After decoding, I read the orientation tag with android.media.ExifInterface and, for the rotate-90, rotate-180 and rotate-270 values, build a Matrix with that rotation and make a new bitmap with Bitmap.createBitmap. I recycle the sampled bitmap only when createBitmap really returns a different object. I rotate the already sampled bitmap rather than the full-size image, so the extra memory stays small. I leave getImageByPath alone. In the comment flow it reads back a file that saveBitmap wrote from getSmallBitmap's output. That JPEG will already hold upright pixels and no orientation tag, so rotating again there would not be needed.

Edge cases: decodeFile can return null for a missing or unreadable file, and then I return null unchanged, as today. If the EXIF data cannot be read, the IOException is printed in the file's usual way and the bitmap is returned unrotated, so a failed tag read never loses the image. Missing tags fall back to ORIENTATION_NORMAL. The mirrored and transposed orientations go to the default branch and are returned unchanged. They are rare from phone cameras, and I keep this to plain rotation. The sampling loop compares the longer side, so it gives the same inSampleSize before and after rotation, and the size limits still hold. Only the two imports for Matrix and ExifInterface are needed besides the new code.

Take a photo stored as 4000×3000 with orientation ROTATE_90. With maxSide 800, inSampleSize goes 1, 2, 4 (4000/4 = 1000 is still over 800), then 8 (500), so decode yields 500×375. Today that 500×375 landscape bitmap is returned. With the change it becomes 375×500, upright. Through revitionImageSize with maxSide 1000, sampling stops at 4 because 1000 is not greater than 1000. Today that gives 1000×750, and afterwards 750×1000. A photo tagged ORIENTATION_NORMAL, or with no tag, comes back exactly as before.

A test should pin down three cases: a tagged ROTATE_90 file comes back with width and height swapped, an untagged file keeps its dimensions and sampling, and a nonexistent path through getSmallBitmap still yields null rather than an exception.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -97,6 +99,39 @@
 		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide)
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateByExif(BitmapFactory.decodeFile(path, options), path);
+	}
+
+	/** 按照片EXIF方向信息旋转, 无方向信息或读取失败时原样返回 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		if (bitmap == null)
+			return null;
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 }
